When the cache server cannot come up, the screen is not always told. If the system refuses to start CoreService, for example because the app is in the background or the service is not declared, the exception reaches the calling screen or the refusal is silently ignored. ApiConfig.IS_SERVER_FAIL then stays as it was, and the test screen shows nothing. A failure reported without a message also reaches the test screen as null. Every start failure should mark the server as failed and reach the test screen with readable text, whatever its cause.

ServerManager learns about the server's state in only one way: CoreService sends broadcasts through serverStart, serverError and serverStop, and onReceive turns them into ApiConfig.IS_SERVER_FAIL and, on the test screen, into calls to ServerTestActivity. This works only once the service is running. startService simply calls mActivity.startService(mService) and discards the result. If the system never starts the service, nobody sends a broadcast, and the flag keeps whatever value it had before.

The platform can refuse in two ways. startService returns null when the component cannot be resolved. It throws IllegalStateException when background starts are not allowed, and SecurityException when the caller lacks permission. In the first case the refusal is silently lost. In the other two the exception escapes into the screen's lifecycle code. MainActivity and GameMapActivity both call startService right after register, so on those screens a refused start takes the whole screen down, all for a local server that is optional.

The second weakness is on the reporting side. CoreService reports a failure with e.getMessage(), and that is often null. serverError passes the value through unchanged, so ServerTestActivity.serverError(null) receives nothing it can show. The report does arrive, but it tells the user nothing.

For the start failures I do not want to post a broadcast to myself through serverError. Delivery through LocalBroadcastManager depends on this receiver being registered. A screen that calls startService without register would never hear about the failure. It is simpler and more direct to handle the failure in place, so I pull the body of the CMD_VALUE_ERROR case into a private helper, onServerError. The helper sets IS_SERVER_FAIL to true and forwards the message to ServerTestActivity. onReceive and startService both call it, so a failure from the service and a refusal by the system look the same to the screen. startService runs on the main thread from activity callbacks, so calling the test activity directly from it is safe. It is the same thread onReceive runs on.

Inside startService I keep the exact call and catch only IllegalStateException and SecurityException. A general catch would hide real programming errors. A null result becomes a message saying that CoreService is not declared in the manifest. The caught exceptions become messages that include e.getMessage(). The method still returns void, so every existing caller compiles and behaves as before whenever the start succeeds.

For empty reports, serverError replaces a null or blank error with a fixed text held in a constant, UNKNOWN_ERROR. Because the fallback is applied at the sending side, the broadcast extra always carries readable text. The start, stop and error command values, the extra keys and the action string stay as they are. The STOP and START cases in onReceive are left alone, and so is IS_SERVER_FAIL being true after a stop.

Two examples. First, if CoreService calls serverError(this, null), the test screen now receives serverError(null). After the change it receives "The game server failed for an unknown reason", and IS_SERVER_FAIL is true in both cases. Second, if MainActivity calls startService while the system forbids background starts, today an IllegalStateException is thrown out of the screen. After the change, IS_SERVER_FAIL becomes true and the call returns normally. On ServerTestActivity the screen also gets serverError with "CoreService cannot be started now: " followed by the platform's message.

Tests should cover four cases. serverError with null, with "" and with whitespace sends the fallback text, while a real message passes through unchanged. A successful startService leaves IS_SERVER_FAIL untouched. A startService that throws IllegalStateException or SecurityException, or that returns null, sets IS_SERVER_FAIL to true and, for ServerTestActivity, calls serverError exactly once with a non-null message. A CMD_VALUE_ERROR broadcast still produces the same flag and callback it does today.

@@ -20,6 +20,7 @@
     private static final String ACTION = "com.drametro.miyamibao.app.CORE_SERVICE_STATUS";
     private static final String CMD_KEY = "CMD_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final String UNKNOWN_ERROR = "The game server failed for an unknown reason";
 
     private static final int CMD_VALUE_START = 1;
     private static final int CMD_VALUE_ERROR = 2;
@@ -33,9 +34,13 @@
     }
 
     /**
-     * The server could not start or failed.
+     * The server could not start or failed. A null or blank error is reported with a generic
+     * message so that the screen always has something to show.
      */
     public static void serverError(Context context, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            error = UNKNOWN_ERROR;
+        }
         sendBroadcast(context, CMD_VALUE_ERROR, error);
     }
 
@@ -72,8 +77,31 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this);
     }
 
+    /**
+     * Starts CoreService. If the system refuses to start it, the failure is reported to the
+     * screen right away, the same way as a failure reported by the service itself.
+     */
     public void startService() {
-        mActivity.startService(mService);
+        String error = null;
+        try {
+            if (mActivity.startService(mService) == null) {
+                error = "CoreService is not declared in the manifest";
+            }
+        } catch (IllegalStateException e) {
+            error = "CoreService cannot be started now: " + e.getMessage();
+        } catch (SecurityException e) {
+            error = "CoreService cannot be started: " + e.getMessage();
+        }
+        if (error != null) {
+            onServerError(error);
+        }
+    }
+
+    private void onServerError(String message) {
+        ApiConfig.IS_SERVER_FAIL = true;
+        if (mActivity instanceof ServerTestActivity) {
+            ((ServerTestActivity) mActivity).serverError(message);
+        }
     }
 
     public void stopService() {
@@ -92,10 +120,7 @@
                 }
                 break;
             case CMD_VALUE_ERROR:
-                ApiConfig.IS_SERVER_FAIL = true;
-                if (mActivity instanceof ServerTestActivity) {
-                    ((ServerTestActivity) mActivity).serverError(message);
-                }
+                onServerError(message);
                 break;
             case CMD_VALUE_STOP:
                 ApiConfig.IS_SERVER_FAIL = true;
